When several pictures are selected for a release, the caller of ImageUploadTarget learns nothing while they are loaded and compressed. A picture that fails to load is silently left out, and if all of them fail, the dialog is simply hidden. Let the caller optionally follow this preparation: after each picture, it should learn how many are ready, how many failed and how many were selected, before any upload starts. Existing callers must compile unchanged, and which files are uploaded, and when, must stay the same.

Each picture ends in one of two callbacks. onResourceReady adds its prefix to viewModel.uploadedUrls, and onLoadFailed increments viewModel.failedCount. Both then call uploadWhenAllLoaded, which does nothing visible until the two counts together equal viewModel.picUrls.size. The view model therefore already holds everything a caller would want to know, but this class never passes it on. The only callback it takes, callback, is handed to the UploadImageCountLambda of each file, so it belongs to the upload and not to the preparation.

The failure case is where this hurts most. A release with three pictures, one of which cannot be loaded, goes ahead with the files of the other two, and the user probably finds out only by looking at the result. If every picture fails, imageFiles is empty, hideDialog runs and forEach has nothing to iterate over. Unless hideDialog itself says something, which I still have to check, the dialog disappears without an explanation.

I want one optional listener that receives ready, failed and total each time a picture is settled. A listener only for failures at the end would cover the silent omission, but it would leave the caller without progress during the wait. The three counts serve both needs: a caller can update a text on every call, and it can recognise the last call because ready + failed == total there. A non-zero failed in that last call is the number of pictures left out.

The obvious place for the listener would be a third constructor parameter with a default value, but that is not safe here. ReleaseProductImageLoad.kt constructs this target, and if it passes callback as a trailing lambda, a new last parameter would capture that lambda or stop the call from compiling. Putting the parameter before callback would break a positional call instead. A nullable property, onPictureSettled, which is null by default, leaves the constructor alone and works with either form. The cost is that the caller has to set it on the target of every picture, because whichever target settles makes the call. The property's comment should say so.

Both callbacks should report in the same way, so I route them through a small private function, pictureSettled, which invokes the listener with the current counts and then calls uploadWhenAllLoaded. The order matters. The counts are already updated when the listener runs, no upload has been launched by this step yet, and in the all-failed case the listener hears about it before hideDialog is called. I note that last point beside the hideDialog line, since a listener that writes into the same dialog depends on it. The condition that starts the upload stays as it is, and onLoadCleared still does nothing, so a cleared load is not reported as settled.

Take three pictures where the first loads, the second fails and the third loads. At present the caller hears nothing from this class during these steps. With the listener set, it receives 1, 0, 3, then 1, 1, 3, then 2, 1, 3, and only after that do the uploads start. With two pictures that both fail, it receives 0, 1, 2 and then 0, 2, 2, and hideDialog follows. With no listener set, the safe call skips the report and the steps are the same as today.

A test should pin down those two sequences, including that the final report comes before the first launch or before hideDialog. It should also check that a target without a listener still uploads the files of the pictures that loaded. The listener runs inside the Glide callback, probably on the main thread, so it should return quickly, and it should not modify the lists in the view model, because uploadWhenAllLoaded reads them again right afterwards.

@@ -12,6 +12,17 @@
 import kotlin.random.Random
 
 class ImageUploadTarget(@JvmField val viewModel: ReleaseViewModel, @JvmField val callback: () -> Unit) : CustomTarget<Bitmap>() {
+
+    /**
+     * Called each time one more selected picture is settled, that is, compressed or failed to load:
+     * `ready` pictures are compressed, `failed` ones are left out and `total` were selected.
+     *
+     * Every call comes before the uploads start, and the last one has ready + failed == total.
+     * The counts cover all pictures of the view model, but each target reports only when its own
+     * picture is settled, so set this on the target of every picture.
+     */
+    @JvmField
+    var onPictureSettled: ((ready: Int, failed: Int, total: Int) -> Unit)? = null
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // The prefix is a random number below 10000 followed by the current time in milliseconds,
@@ -33,13 +44,14 @@
         // The prefix only marks this picture as compressed; uploading waits until this count,
         // with the pictures that failed to load, reaches picUrls.size.
         viewModel.uploadedUrls.add(now)
-        uploadWhenAllLoaded()
+        pictureSettled()
     }
 
     private fun uploadWhenAllLoaded() {
         // Once every selected picture has been compressed or has failed, upload all generated files
         if (viewModel.uploadedUrls.size + viewModel.failedCount == viewModel.picUrls.size) {
-            // With no picture loaded there is nothing to upload or release.
+            // With no picture loaded there is nothing to upload or release. A listener has already
+            // been told by pictureSettled() that every picture failed.
             if (viewModel.imageFiles.isEmpty()) viewModel.hideDialog()
             // Two pictures give six files, each sent by its own request.
             viewModel.imageFiles.forEach {
@@ -53,6 +65,17 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // A picture that cannot be loaded is left out, so the files of the others are uploaded.
         viewModel.failedCount++
+        pictureSettled()
+    }
+
+    private fun pictureSettled() {
+        // Report first, so that the listener knows the final counts before the uploads start
+        // or the dialog is hidden.
+        onPictureSettled?.invoke(
+            viewModel.uploadedUrls.size,
+            viewModel.failedCount,
+            viewModel.picUrls.size
+        )
         uploadWhenAllLoaded()
     }
 
